When this recharge screen is recreated, for example after a rotation or a process restore, it forgets what has happened so far. The panel reloads, the amount selection falls back to the panel's defaults, and any preset or custom amount the user chose is lost. The recharge state also resets, so pressing back after a failed attempt reports the recharge as cancelled. A generated trace id is replaced with a new one as well. After recreation, the screen should keep the user's amount choice, the recharge outcome reached so far and the trace id it generated.

Right now the activity keeps all of its meaningful state in plain fields. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it builds rechargeResult, binds the views, creates the presenter and asks for the panel again. When showRechargeInfo gets the reloaded panel, it runs setupDenominations and then setupUserDefine. The first takes whatever the adapter preselects. The second may type the default custom amount, which resets selectedIndex to -1. Nothing from the earlier instance takes part, so a recreated screen always opens on the panel's defaults.

The amount choice is what the user sees lose first. Say the adapter preselects index 0 and the user taps the preset at index 2 and then rotates. Today the new instance shows index 0 highlighted, the button shows index 0's payShow, and the pay button would probably order index 0's product. If the user typed 60 and the panel has defaultSelect with a default of 100, setupUserDefine types 100 again, so the order would be for 100.00 instead of 60.00. Without a default, the field widget may bring back its own text by itself. The selection, though, is the preset grid's. The field and the order then disagree.

The second loss is rechargeState. Its doc says onBackPressed reads 0 as cancelled, 1 as succeeded and 2 as failed, and the presenter sets it. Suppose an attempt fails and sets it to 2, and then the screen rotates. The new instance starts at 0, and a back press reports a cancel instead of a failure. The caller that launched this screen probably uses that result code to decide what to do next, so this is a real misreport, not just a cosmetic reset.

The third loss is the trace id. onCreate generates one from the current time only when the caller supplied none. Recreation runs that branch again, so one recharge session ends up with two trace ids. A caller-supplied id is unaffected because the intent still carries it.

I will save these values in onSaveInstanceState: rechargeState, the trace id, whether the user is in custom mode, and either the custom text or the chosen product id. On recreation, onCreate reads rechargeState straight back, because nothing else depends on it before the presenter runs. The trace id is used only in the branch where the caller gave none, and only when a saved one is present. Otherwise the id is generated exactly as before. A caller-supplied id still wins, because the saved value is consulted only when rechargeInfo has no traceId of its own.

The amount choice cannot be applied in onCreate. The grid adapter, the custom field's watcher and its focus listener only exist after the panel arrives. So I hold the saved choice in pending fields, plus a flag that marks it as waiting. In showRechargeInfo, after setupDenominations, setupUserDefine and setProtocolText, a new applyPendingSelection puts it back. The existing check that follows then does the right thing on its own. If a preset was restored, selectedIndex is non-negative and the preset's payShow goes on the button. If a custom amount was restored, selectedIndex is -1 and the custom button text from onCustomAmountChanged stays. The comment about ordering in showRechargeInfo needs one more sentence, because this step now comes after the defaults and overrides them.

For the custom case I reuse the path the default amount already takes: setText, then requestFocus, then setSelection. The watcher and the focus listener then select the user-define product, clear the grid highlight, validate against maxCustomBp and compute selectedBp and the button text, exactly as if the user had typed the amount. The alternative is to set selectedBp, selectedProductId and customAmountValid directly. That would duplicate onCustomAmountChanged's rules and could drift from them. It would also skip the max warning when the reloaded panel has a lower limit. With the watcher path, a restored 6000 against a new max of 5000 shows the max warning and stays invalid. An empty restored text marks the amount invalid and shows the user-define button text, the same as an empty field does today.

For the preset case I save the product id rather than the index. The panel is fetched again, and matching by productId keeps the choice correct if the list is reordered. If the product is no longer listed, nothing happens and the adapter's default stays. Restoring a preset repeats what a grid click does: it sets the adapter position, notifies, sets selectedIndex, selectedBp and selectedProductId, focuses the grid, clears focus from the custom field and leaves custom mode. Clearing focus matters for the same reason as on a click, because otherwise the focus listener could pull the selection back to custom mode. One case is left as it is. I cannot tell from the denomination data whether a preset is currently available. I rely on the reloaded panel being the same as the one the user chose from moments earlier.

The pending choice is applied once, on the first non-null panel, and the flag is then cleared. A null panel still returns early and leaves the choice waiting. Later reloads, for instance through onTagClick, keep today's behaviour of falling back to defaults. If the screen is recreated again before any panel arrives, onSaveInstanceState passes on the still-pending values instead of the fields, which at that point only hold defaults. If a panel has arrived, it saves the live isCustomMode together with either the field text or selectedProductId. If neither custom mode nor a preset is active, it saves only the mode flag, so a restore leaves the defaults alone.

When the custom mode key is absent from the bundle, which happens when nothing was ever shown, hasPendingSelection stays false. That screen behaves exactly as a fresh one does today. A first launch has a null savedInstanceState, so all of the new code is skipped and nothing changes for callers that start the screen through an intent. The bundle keys are local to this activity's saved state and never reach the server or the result intent.

Two examples under the new code. In the first, the user chose product "p6" at index 2 and rotated. The reloaded panel preselects index 0, the restore finds "p6" at index 2, and the button shows index 2's payShow with selectedBp set to that preset's bp. In the second, the user typed 60 and rotated with defaultSelect at 100. setupUserDefine types 100, and then the restore types 60, so selectedBp ends at 60.00 and the button shows the price for 60. Before this change these cases ended at index 0 and at 100.00.

A test should rotate the screen in four situations and check the result of each. With a preset chosen, that product is highlighted and ordered. With a custom amount typed, the amount, its validity and the button text are restored. After a failure, back reports the failure and not a cancel. With no caller trace id, the same generated id is used before and after. It should also cover a recreation before the first panel arrives, a restored product that has disappeared from the list, and a restored custom amount above a lowered maximum.

@@ -139,7 +139,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set by the presenter; onBackPressed reads 0 as cancelled, 1 as succeeded and 2 as failed.
+     * Set by the presenter and kept across recreation of the screen; onBackPressed reads 0 as
+     * cancelled, 1 as succeeded and 2 as failed.
      */
     private int rechargeState = 0;
 
@@ -151,6 +152,21 @@
      * it turns on the minimum-amount check in onClick.
      */
     private boolean rechargeAndPayment;
+
+    private static final String STATE_RECHARGE_STATE = "recharge_state";
+    private static final String STATE_TRACE_ID = "recharge_trace_id";
+    private static final String STATE_CUSTOM_MODE = "recharge_custom_mode";
+    private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+    private static final String STATE_PRODUCT_ID = "recharge_product_id";
+
+    /**
+     * Amount choice carried over from before the screen was recreated. It waits for the first
+     * non-null panel, which applies it once through applyPendingSelection.
+     */
+    private boolean hasPendingSelection;
+    private boolean pendingCustomMode;
+    private String pendingCustomAmount;
+    private String pendingProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +188,28 @@
                 rechargeInfo.put("accessKey", getIntent().getStringExtra("default_accessKey"));
             }
             // A traceId is made from the current time only when the caller gave none, so a
-            // caller-supplied id is kept.
+            // caller-supplied id is kept. A recreated screen reuses the id it made before.
             if (TextUtils.isEmpty(rechargeInfo.getString("traceId"))) {
-                rechargeInfo.put("traceId", TraceUtils.generate(String.valueOf(System.currentTimeMillis())));
+                String savedTraceId = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACE_ID) : null;
+                if (!TextUtils.isEmpty(savedTraceId)) {
+                    rechargeInfo.put("traceId", savedTraceId);
+                } else {
+                    rechargeInfo.put("traceId", TraceUtils.generate(String.valueOf(System.currentTimeMillis())));
+                }
             }
         } else {
             rechargeInfo = new JSONObject();
         }
         rechargeResult = new JSONObject();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome reached so far. The amount choice is held back
+            // until the reloaded panel arrives, since the grid and the custom field are set up then.
+            rechargeState = savedInstanceState.getInt(STATE_RECHARGE_STATE, 0);
+            hasPendingSelection = savedInstanceState.containsKey(STATE_CUSTOM_MODE);
+            pendingCustomMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false);
+            pendingCustomAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         bindViews();
         // The presenter reaches this activity through setPresenter; the next line uses that field,
         // so the assignment must have happened by the time start returns.
@@ -288,9 +318,11 @@
         // Order matters: setupDenominations picks the adapter's preselected item first.
         // setupUserDefine may then type a default custom amount, which resets selectedIndex to -1.
         // In that case the check below skips the preset button text and keeps the custom one.
+        // A choice saved before recreation is applied last, over both defaults.
         setupDenominations(denominationList);
         setupUserDefine(rechargePanelInfo.userDefine);
         setProtocolText(rechargePanelInfo.protocol);
+        applyPendingSelection(rechargePanelInfo);
         if (denominationList != null && denominationList.size() > 0 && selectedIndex >= 0) {
             // 设置默认Button文案
             setPayButtonText(denominationList.get(selectedIndex).payShow);
@@ -410,6 +442,48 @@
     }
 
     /**
+     * Puts back the choice saved before the screen was recreated, in place of the defaults the
+     * panel has just applied. It runs for the first panel only; a preset whose product id is no
+     * longer listed, or a custom amount when the panel has no user-define block, is dropped and
+     * the panel's defaults stay.
+     */
+    private void applyPendingSelection(RechargePanelInfo rechargePanelInfo) {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        if (pendingCustomMode) {
+            if (rechargePanelInfo.userDefine != null && customEditText != null) {
+                String amount = pendingCustomAmount == null ? "" : pendingCustomAmount;
+                // As with the default amount, the watcher and the focus listener select and
+                // validate the text as if the user had typed it.
+                customEditText.setText(amount);
+                customEditText.requestFocus();
+                customEditText.setSelection(amount.length());
+            }
+        } else if (!TextUtils.isEmpty(pendingProductId) && denominationAdapter != null && denominationList != null) {
+            for (int i = 0; i < denominationList.size(); i++) {
+                RechargeDenominationInfo info = denominationList.get(i);
+                if (pendingProductId.equals(info.productId)) {
+                    denominationAdapter.setSelectedPosition(i);
+                    denominationAdapter.notifyDataSetChanged();
+                    selectedIndex = i;
+                    selectedBp = info.bp;
+                    selectedProductId = info.productId;
+                    rechargeList.requestFocus();
+                    if (customEditText != null) {
+                        customEditText.clearFocus();
+                    }
+                    isCustomMode = false;
+                    break;
+                }
+            }
+        }
+        pendingCustomAmount = null;
+        pendingProductId = null;
+    }
+
+    /**
      * Empty input returns early without changing customAmountValid.
      */
     private void showMinAmountWarning(CharSequence charSequence) {
@@ -698,6 +772,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome reached so far, the trace id and the amount choice survive recreation, so a
+        // rotation neither reports a finished attempt as cancelled nor swaps the chosen amount.
+        outState.putInt(STATE_RECHARGE_STATE, rechargeState);
+        outState.putString(STATE_TRACE_ID, rechargeInfo.getString("traceId"));
+        if (hasPendingSelection) {
+            // No panel has arrived since the last recreation, so that earlier choice is passed on.
+            outState.putBoolean(STATE_CUSTOM_MODE, pendingCustomMode);
+            outState.putString(STATE_CUSTOM_AMOUNT, pendingCustomAmount);
+            outState.putString(STATE_PRODUCT_ID, pendingProductId);
+        } else if (panelInfo != null) {
+            outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode);
+            if (isCustomMode) {
+                if (customEditText != null && customEditText.getText() != null) {
+                    outState.putString(STATE_CUSTOM_AMOUNT, customEditText.getText().toString());
+                }
+            } else if (selectedIndex >= 0) {
+                outState.putString(STATE_PRODUCT_ID, selectedProductId);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("callbackId", callbackId);
